The address pick list spells out the same navigation steps by hand wherever they are needed. The extras for opening the edit screen on an existing entry are assembled in four places, the result handed back to the caller is assembled in two, and the two "missing information" dialogs differ only in their message. The validation rules are hard to read between these copies, and a key changed in one copy can easily be missed in another. Please have each of these steps stated once. Dialog texts, extras, result data and navigation must all stay exactly as they are today.

What bothers me here is plumbing written inline. To open MyAddressAdd on an existing book, the code builds an Intent, sets showTitleBarTextRight to false, passes the book under address_book and forwards needCheckOnMap. That sequence stands in onEditAddress, in both onConfirm callbacks and in onNegativeClick. The keys are bare strings, so a typo or a forgotten extra in one copy compiles without complaint.

The result path has the same shape. onAddressAssociateSuccess and the last branch of validateAddress each create an Intent, store the book and its guid, call setResult with RESULT_OK and finish the activity. The comment in the last branch even says it is the same result shape as the other method. A comment that has to promise two blocks are equal is a good sign that they should be one block.

The two dialogs for incomplete entries are closer still. Both call showTwoButtonDialog with the same cancel text, the same "编辑地址" button and a callback with the same body. The message is the only difference: one says the phone number is missing, the other that the detail address is. Two short rules therefore take up a long stretch of anonymous classes, and the else-if that separates them is easy to overlook.

I want three small private methods. createAddressEditIntent returns the Intent with the three common extras, finishWithPickedAddress delivers the result and finishes, and showIncompleteAddressDialog takes the book and the message. After that, the first two branches of validateAddress read as a condition followed by one call, which is how the comment above them already describes the checks.

The edit helper returns an Intent and does not start the activity itself, and that is deliberate. onEditAddress sets one more extra, need_jump_address_associate, from whether addressType is "send". The dialog callbacks do not set it. If the callbacks simply called onEditAddress, they would begin sending that extra, and whatever onEditAddress does besides opening the screen would come along too. With a returned Intent, onEditAddress can put its own extra on top and the callbacks can start the Intent as it is.

I also consider turning the callbacks into lambdas, since they look like boilerplate. DialogUtils.DialogCallback is declared elsewhere, and I would have to check whether it is an interface with a single abstract method before relying on that. The listener that holds onNegativeClick is passed to a different dialog, and its type would need the same check. Keeping the anonymous classes avoids the question, and once only one copy of the confirm callback is left there is little to gain from a lambda.

Take an entry whose phone and fixed phone are both empty, with needCheckOnMap true. Today the first branch shows "该地址缺少电话号码", and confirming starts MyAddressAdd with showTitleBarTextRight false, the entry under address_book and needCheckOnMap true. Under the new code the same branch passes that message to showIncompleteAddressDialog, and confirming starts an Intent from createAddressEditIntent with those same three values. need_jump_address_associate is absent in both cases.

Now take onEditAddress with a non-null book and addressType "send". Today its Intent carries the three common extras plus need_jump_address_associate set to true. Afterwards the three come from the helper and the fourth is still set right there, so the receiver finds the same four keys. The order in which needCheckOnMap and showTitleBarTextRight are put differs slightly between the present copies, but they are separate keys in one bundle, so the order has no effect on what is read back.

Timing deserves a look as well. The present callbacks build their Intent when the button is pressed, so activity and needCheckOnMap are read at that moment. I keep the helper call inside onConfirm and onNegativeClick, so nothing is built before the user decides. Building the Intent up front and capturing it would look just as tidy, but it would read those fields earlier than today.

For the result path, suppose a book with guid "g1" gets through to the last branch. Both versions put the book under address_book and "g1" under guid, then set RESULT_OK and finish. In onAddressAssociateSuccess the book comes from queryByGuid. If that lookup ever gave null, the getGuid call would throw before setResult, today and afterwards alike. That may merit a decision of its own, but it is a question of behaviour, and I do not want to settle it silently in a readability change.

The comment about the shared result shape loses its purpose once both paths call one method, so its content moves to finishWithPickedAddress as a description of what that method does. The other comments near these places remain true: each of the two missing-field checks still shows a dialog whose confirm button opens the edit screen. No import has to change, because Intent, Activity, MyAddressAdd and DialogUtils are all still used. The helpers are private, and I give them specific names because the class extends another fragment; a clash with an inherited method is unlikely, and the compiler would report one.

A test should pin down the extras, since they are the contract with the other screens. Confirming either missing-field dialog should start MyAddressAdd with exactly the three common keys, while onEditAddress should add need_jump_address_associate, true for "send" and false for any other type. An entry missing both phone numbers and the detail address should produce only the phone message, because that condition is tested first. Finally, the event path and the direct pick should both return RESULT_OK with the book and a matching guid, and both should finish the activity.

@@ -63,10 +63,7 @@
         // one.
         EventTracker.trackEvent("c_app_mypage_address_edit");
         if (addressBook != null) {
-            Intent intent = new Intent(activity, MyAddressAdd.class);
-            intent.putExtra("needCheckOnMap", needCheckOnMap);
-            intent.putExtra("showTitleBarTextRight", false);
-            intent.putExtra("address_book", addressBook);
+            Intent intent = createAddressEditIntent(addressBook);
             // 如果来自寄件流程，进入编辑也走关联
             intent.putExtra("need_jump_address_associate", "send".equals(addressType));
             startActivity(intent);
@@ -102,11 +99,7 @@
         // caller receives the stored copy.
         AddressBook addressBook = AddressBookDao.getInstance().queryByGuid(Account.getUserId(),
                 selectedEvent.getGuid());
-        Intent data = new Intent();
-        data.putExtra("address_book", addressBook);
-        data.putExtra("guid", addressBook.getGuid());
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        finishWithPickedAddress(addressBook);
     }
 
 
@@ -132,6 +125,41 @@
     }
 
 
+    /**
+     * Intent for the edit screen with the extras that every edit of an existing entry carries.
+     */
+    private Intent createAddressEditIntent(AddressBook addressBook) {
+        Intent intent = new Intent(activity, MyAddressAdd.class);
+        intent.putExtra("showTitleBarTextRight", false);
+        intent.putExtra("address_book", addressBook);
+        intent.putExtra("needCheckOnMap", needCheckOnMap);
+        return intent;
+    }
+
+    /**
+     * Returns the picked book and its guid under RESULT_OK, then finishes the activity.
+     */
+    private void finishWithPickedAddress(AddressBook addressBook) {
+        Intent data = new Intent();
+        data.putExtra("address_book", addressBook);
+        data.putExtra("guid", addressBook.getGuid());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Shows which part of the address is missing; the confirm button opens the edit screen.
+     */
+    private void showIncompleteAddressDialog(AddressBook addressBook, String message) {
+        DialogUtils.showTwoButtonDialog(activity, message, "取消",
+                "编辑地址", new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(createAddressEditIntent(addressBook));
+                    }
+                });
+    }
+
     private Unit handleValidAddress(AddressBook item) {
         // 校验地址，执行选择地址
         validateAddress(item);
@@ -157,29 +185,9 @@
         // The checks run in order: missing phone and fixed phone first, then missing detail; each
         // shows a dialog whose confirm button opens the edit screen.
         if (StringUtils.isEmpty(addressBook.getPhone()) && StringUtils.isEmpty(addressBook.getFixedPhone())) {
-            DialogUtils.showTwoButtonDialog(activity, "该地址缺少电话号码", "取消",
-                    "编辑地址", new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(activity, MyAddressAdd.class);
-                            intent.putExtra("showTitleBarTextRight", false);
-                            intent.putExtra("address_book", addressBook);
-                            intent.putExtra("needCheckOnMap", needCheckOnMap);
-                            startActivity(intent);
-                        }
-                    });
+            showIncompleteAddressDialog(addressBook, "该地址缺少电话号码");
         } else if (StringUtils.isEmpty(addressBook.getAddress())) {
-            DialogUtils.showTwoButtonDialog(activity, "该地址缺少详细地址", "取消",
-                    "编辑地址", new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(activity, MyAddressAdd.class);
-                            intent.putExtra("showTitleBarTextRight", false);
-                            intent.putExtra("address_book", addressBook);
-                            intent.putExtra("needCheckOnMap", needCheckOnMap);
-                            startActivity(intent);
-                        }
-                    });
+            showIncompleteAddressDialog(addressBook, "该地址缺少详细地址");
         } else {
             // Spaces are removed from the detail only, not the area, e.g. "P,C,D" plus "No 12
             // Road" gives "P,C,DNo12Road", 13 characters against the 50 limit.
@@ -205,21 +213,11 @@
 
                             @Override
                             public void onNegativeClick() {
-                                Intent intent = new Intent(activity, MyAddressAdd.class);
-                                intent.putExtra("showTitleBarTextRight", false);
-                                intent.putExtra("address_book", addressBook);
-                                intent.putExtra("needCheckOnMap", needCheckOnMap);
-                                startActivity(intent);
+                                startActivity(createAddressEditIntent(addressBook));
                             }
                         });
             } else {
-                // The same result shape as onAddressAssociateSuccess: the book and its guid under
-                // RESULT_OK, then the activity finishes.
-                Intent data = new Intent();
-                data.putExtra("address_book", addressBook);
-                data.putExtra("guid", addressBook.getGuid());
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithPickedAddress(addressBook);
             }
         }
     }
